When an ingredient row layout is missing several of its required views, binding it fails with a message that names only the first one: the name text, the divider or the value text, whichever is checked first. Whoever is fixing the layout has to run it again for each missing view to find the next. Binding should look for all three views and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each search it stores the view id in `id`. As soon as one lookup returns null it breaks out of the block. Past the block, the code turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that after a failed divider lookup, `valueText` is never searched. The header comment says the same: the exception names the first view it could not find.

That early exit is the real gap. The row layout is inflated into a parent, and the parent is bound as the root. A layout that drifts out of step with the ids, for example after renaming views or restructuring the row, usually loses more than one view at once. The present code reports only one view per attempt. Each further missing view surfaces only on a later attempt, after the earlier one has been fixed. Nothing here is expensive to check, so stopping at the first miss gains nothing.

I want every lookup to run unconditionally. Each miss should be recorded, and the method should throw only once, at the end, if anything was missing. The labelled block and the shared `id` variable exist only to carry one id out of the block after a break. With no break they have no job, so the body becomes a straight sequence: look up, and on null, note it. I keep a local `id` for each lookup so the lines stay short and the resource id is passed once. The three views are then all in scope at the end, and the constructor call happens only when the count of misses is zero.

I could collect the ids in a list and format them afterwards. That needs new imports and a second pass. Instead I add a small private helper that appends a resource name to a `StringBuilder`, puts ", " before it when something is already there, and returns the updated count. The builder and the count together give both the message body and the choice of wording, with nothing beyond what the class already uses. The helper calls `rootView.getResources().getResourceName(id)` exactly as the old tail did. Names are still resolved only for ids that are actually missing, so a fully present layout never touches resources.

The wording is the part callers could notice. With exactly one miss I keep the prefix "Missing required view with ID: " and concatenate the single resource name, as today. With two or three misses the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: name text, then divider, then value text. The exception type stays `NullPointerException`, and the successful path returns the same binding with the same fields. The row view only reads `nameText`, `valueText` and `divider` after inflating, so nothing it relies on changes.

Two examples. Suppose `nameText` and `valueText` resolve but the divider does not. The current code breaks after the divider lookup and throws "Missing required view with ID: " plus the resource name for `ProductOptionsViewIds.ingredientDivider`. The new code also checks `valueText`, finds it, counts one miss, and throws the identical text. Now suppose the root holds none of the three views. Today the message names only the resource for `ProductOptionsViewIds.nameText`. Afterwards it reads "Missing required views with IDs: " followed by the resource names for `nameText`, `ingredientDivider` and `valueText`, separated by ", ".

On edge cases: the count starts at zero and rises only through the helper, so the separator never leads the string and never trails it. If `getResourceName` cannot resolve an id, it throws as it does now. The only difference is that this can now happen for a later id that used to go unsearched. That is probably acceptable, since the ids come from the same id holder. `inflate` is untouched: it still inflates into the parent and returns `bind(parent)`. Its failures simply get the fuller message.

Two comments become false and must be rewritten. The header sentence about naming the first view has to say that every missing view is named. The comment above the lookups has to describe the new example: when the divider and the value text are both absent, both are named in order. The trailing remark about the label and the local `missingId` sharing a name goes away along with the label. I also add a short comment explaining why a single miss keeps the singular wording.

A test should pin down four cases. With all three views present, `bind` returns a binding whose fields are those exact views. With exactly one missing view, at each of the three positions, the message matches the old singular text. With two missing views, the message uses the plural prefix and lists both names in lookup order with a single ", " between them. With all three missing, all three names appear in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout holding a name text, a divider and a value text, and all three must be
- * present. bind either builds the binding or throws a NullPointerException that names the first
- * view it could not find. inflate adds the layout to a parent container and then binds that parent
- * as the root.
+ * present. bind either builds the binding or throws a NullPointerException that names every view
+ * it could not find, in lookup order. inflate adds the layout to a parent container and then binds
+ * that parent as the root.
  */
 package app.productoptions.databinding;
 
@@ -39,36 +39,51 @@
   }
 
   public static IngredientItemBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so when a break fires, id still holds the view
-    // that was not found. For example, if nameText resolves but the divider does not, the message
-    // names the resource for ProductOptionsViewIds.ingredientDivider, and valueText is never
-    // searched.
-    missingId: {
-      id = ProductOptionsViewIds.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that the message lists all
+    // of them at once. For example, if nameText resolves but neither the divider nor valueText
+    // does, the message names the resources for ProductOptionsViewIds.ingredientDivider and
+    // ProductOptionsViewIds.valueText, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ProductOptionsViewIds.ingredientDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    int id = ProductOptionsViewIds.nameText;
+    TextView nameText = ViewBindings.findChildViewById(rootView, id);
+    if (nameText == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, id);
+    }
 
-      id = ProductOptionsViewIds.valueText;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    id = ProductOptionsViewIds.ingredientDivider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, id);
+    }
 
+    id = ProductOptionsViewIds.valueText;
+    TextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingCount = appendMissing(missingIds, missingCount, rootView, id);
+    }
+
+    if (missingCount == 0) {
       return new IngredientItemBinding(rootView, nameText, divider, valueText);
     }
-    // Reached only through a break. The local variable named missingId does not clash with the
-    // label, because labels live in their own namespace.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single missing view the message keeps its singular wording, so it reads exactly as a
+    // message that names one view always has.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  // Appends the resource name for id, separated from any earlier name by ", ", and returns the
+  // new number of missing views.
+  private static int appendMissing(StringBuilder missingIds, int missingCount, View rootView,
+      int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   public static IngredientItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
